The plural labels for hidden panes and for extra legend entries are wrong once the count grows. hiddenPanes(5) returns the text for 3, and legendMore(25) returns the text for 20, so a busy chart tells the user that fewer items are folded away than really are. Both labels should state the actual count, with the matching plural form, however large it is. Labels for counts up to 3 and up to 20 must stay as they are and remain cheap to read, and zero or negative counts should keep giving the text for 1.

The two plural lookups in ChartStrings are backed by fixed arrays. hiddenPanes has MAX_HIDDEN slots, which is 3, and legendMore has MAX_MORE slots, which is 20. Slot i is built with i + 1 as both the quantity and the format argument, so each prebuilt text is correct for its own count. The trouble starts when a caller passes a count that has no slot.

Both functions compute count - 1 and coerce it into the array's range. For a large count this selects the last slot, and the last slot holds a finished sentence with a number already formatted into it. The caller therefore gets a label that makes a false statement, and nothing in the result reveals that the count was replaced. The comments describe this as intended, but a label whose whole job is to report a count should not report a different one.

Take legendMore(25). Today the index is 24, it is coerced to 19, and slot 19 was built with quantity 20 and argument 20, so the user reads the text for 20. With the new code, 25 is greater than the 20 prebuilt entries, so the label is formatted with quantity 25 and argument 25. For hiddenPanes(5), the present index is 4, it is coerced to 2, and the result is the text for 3. The new result is the text for 5.

The plural form matters as well as the number. Some languages choose the form from the last digits of the quantity, so 22 can need a different form from 20. Patching the digits in the top label, or adding a plus sign to it, would therefore still produce wrong grammar in those languages. The real count has to go through getQuantityString as the quantity, and then the platform selects the right form.

The smallest answer would be to raise the two constants. I reject it because it only moves the point at which the label becomes wrong, and it makes every construction format more strings that most charts never show. Any fixed limit has the same flaw, so the limit should decide only what is prepared in advance and never what text is returned.

The other simple answer is to drop the arrays and call getQuantityString on every lookup. That is correct, but it gives up the cheap path for small counts. ChartFrame and ChartInputs both hold a ChartStrings, so these labels are probably requested while frames are drawn, where repeated resource formatting is worth avoiding. I keep the prebuilt entries and add an on-demand route for counts above them.

Both labels need the same behaviour, so I put it in one small file-private class, CountLabels, instead of writing the branch twice. It takes the resources, the plural id and the number of entries to prebuild. Its format function is the only place that calls getQuantityString, so a prebuilt label and an on-demand label cannot differ in how the count is passed. The public functions hiddenPanes(count) and legendMore(count) keep their signatures and simply delegate.

For counts beyond the prebuilt range, I remember the most recent label together with its count. A chart that redraws with 25 extra entries asks for the same count repeatedly, and only the first of those calls has to format anything. If the count changes to 26, the remembered pair no longer matches, so a new label is formatted and replaces it. At most one extra string is held per plural resource, so there is nothing to evict.

I considered a map from count to label. It would help if several different large counts alternated within one frame, but it would bring shared mutable state into a class that is otherwise read-only after construction. If two threads ever read labels at once, a plain map could be corrupted. Instead, the count and text sit in one immutable Label object behind a single reference. The lookup reads that reference once into a local variable, so a race can at worst cause a repeated format and never a text paired with the wrong count.

The low end keeps its documented meaning. A count of 0 or below returns the text for 1, as the present comment says. I raise the count to 1 before subtracting, rather than subtracting first, because Int.MIN_VALUE - 1 wraps to a large positive number. Under the present lines that one input lands on the top slot, contrary to the comment, and under the new lines it gives the text for 1 like every other negative count.

Stale labels after a language change are not a concern. rememberChartStrings keys its instance on resources, configuration and locale, so a change in any of them builds a new ChartStrings, and the remembered large-count label goes away with the old instance. The new class needs no invalidation of its own.

Names and comments have to follow the behaviour. MAX_HIDDEN and MAX_MORE would be misleading once they stop being maximums, so they become PREBUILT_HIDDEN and PREBUILT_MORE. The companion object is private, so no other file can depend on the old names. The file header says that lookups clamp the count into the array range, and the comments on both functions give clamped examples, so all of these need new wording.

Few callers should notice anything. The accessibility code uses string, timeframeLong and styleName, and none of those go through the two plural lookups. Apart from the Int.MIN_VALUE input, callers of hiddenPanes and legendMore see a different text only above 3 and 20 respectively. A larger number may make the label slightly wider, so any layout that assumes at most two digits still has to be checked, although a legend with a hundred folded entries is unlikely.

A test should compare each result with resources.getQuantityString for the same plural id and count. The useful points are the edges: hiddenPanes at 3 and 4, and legendMore at 20 and 21, plus 0 and a negative count, which must equal the text for 1. It should also ask legendMore for 25, then 26, then 25 again, because that sequence would expose a remembered label being returned for the wrong count. Running the same checks in a locale with several plural forms would confirm that the quantity, and not just the printed number, follows the real count.

@@ -1,7 +1,8 @@
 /*
  * Resolves the chart's user-visible labels from Android resources in one pass at construction, so
  * most labels are plain field reads afterwards. Plural labels for hidden panes and extra legend
- * entries are prebuilt into fixed arrays, and lookups clamp the count into that range. Timeframe,
+ * entries are prebuilt for small counts, and a count beyond those is formatted on demand with its
+ * own number, so a label never states fewer items than it was asked to describe. Timeframe,
  * series-style and market-closed labels are looked up on each call instead. rememberChartStrings
  * keeps one instance for the composition and builds a new one only when resources, configuration
  * or locale change.
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * User-visible chart strings, resolved once per resources, configuration and locale.
+ * User-visible chart strings, resolved once per resources, configuration and locale. Labels that
+ * carry a count state the real number for every positive count, however large.
  */
 class ChartStrings(private val resources: Resources, val locale: Locale) {
     val startOfHistory: String = resources.getString(R.string.chart_start_of_history)
@@ -39,27 +41,24 @@
     val legendClose: String = resources.getString(R.string.chart_legend_close)
 
     /**
-     * Slot i holds the plural text for count i + 1, which is passed both as the quantity and as
-     * the format argument.
-     */
-    private val hiddenPanes = Array(MAX_HIDDEN) { i ->
-        resources.getQuantityString(R.plurals.chart_hidden_panes, i + 1, i + 1)
-    }
-
-    private val legendMore = Array(MAX_MORE) { i ->
-        resources.getQuantityString(R.plurals.chart_legend_more, i + 1, i + 1)
-    }
-
-    /**
-     * Counts are clamped rather than rejected: 0 or negative gives the text for 1, and 5 gives the
-     * text for 3, so counts above the maximum reuse the top label.
-     */
-    fun hiddenPanes(count: Int): String = hiddenPanes[(count - 1).coerceIn(0, MAX_HIDDEN - 1)]
-
-    /**
-     * Same clamping as hiddenPanes, so a count of 25 returns the text built for 20.
-     */
-    fun legendMore(count: Int): String = legendMore[(count - 1).coerceIn(0, MAX_MORE - 1)]
+     * Both sets prebuild their small counts here, at construction, and format a larger count only
+     * when it is asked for.
+     */
+    private val hiddenPanes = CountLabels(resources, R.plurals.chart_hidden_panes, PREBUILT_HIDDEN)
+
+    private val legendMore = CountLabels(resources, R.plurals.chart_legend_more, PREBUILT_MORE)
+
+    /**
+     * The label for exactly this many hidden panes: 5 gives the text for 5, although only the
+     * counts up to 3 are prebuilt. 0 or negative gives the text for 1.
+     */
+    fun hiddenPanes(count: Int): String = hiddenPanes.forCount(count)
+
+    /**
+     * Same rules as hiddenPanes, so a count of 25 returns the text for 25, in the plural form that
+     * the language uses for 25.
+     */
+    fun legendMore(count: Int): String = legendMore.forCount(count)
 
     /**
      * The when is an exhaustive expression over the enum, so adding a Timeframe constant fails
@@ -149,11 +148,12 @@
     fun string(id: Int, vararg args: Any): String = resources.getString(id, *args)
 
     /**
-     * These sizes fix how many plural variants are prebuilt and where counts are clamped.
+     * These sizes fix how many plural variants are prebuilt. They do not limit the counts that can
+     * be shown.
      */
     private companion object {
-        const val MAX_HIDDEN = 3
-        const val MAX_MORE = 20
+        const val PREBUILT_HIDDEN = 3
+        const val PREBUILT_MORE = 20
     }
 }
 
@@ -168,3 +168,45 @@
     // otherwise the same instance is reused across recompositions.
     return remember(resources, configuration, locale) { ChartStrings(resources, locale) }
 }
+
+/**
+ * Labels of one plural resource whose text contains the count. Counts from 1 to prebuiltCount are
+ * formatted at construction and are plain array reads afterwards; larger ones are formatted on
+ * demand.
+ */
+private class CountLabels(
+    private val resources: Resources,
+    private val pluralId: Int,
+    prebuiltCount: Int,
+) {
+    /**
+     * Slot i holds the text for count i + 1.
+     */
+    private val prebuilt = Array(prebuiltCount) { i -> format(i + 1) }
+
+    /**
+     * The latest label beyond the prebuilt range, kept because a redraw usually asks for the same
+     * count again. Count and text share one immutable object, so they can never be mismatched.
+     */
+    private var lastBeyond: Label? = null
+
+    fun forCount(count: Int): String {
+        // Raising the count to 1 before subtracting keeps even Int.MIN_VALUE on the first slot.
+        if (count <= prebuilt.size) return prebuilt[count.coerceAtLeast(1) - 1]
+
+        val last = lastBeyond
+        if (last != null && last.count == count) return last.text
+
+        val label = Label(count, format(count))
+        lastBeyond = label
+        return label.text
+    }
+
+    /**
+     * The count is passed twice: as the quantity, which selects the plural form, and as the format
+     * argument, which fills in the number.
+     */
+    private fun format(count: Int): String = resources.getQuantityString(pluralId, count, count)
+
+    private class Label(val count: Int, val text: String)
+}
